On the document upload screen, tapping another document's camera or gallery button just after picking a file can store the uploaded image under the wrong document. An upload must always land in the slot it was picked for, and the picker buttons must become usable again once it ends or fails.

The response handler files each result by `mSelected_Type` as it stands when state 2 arrives, and a picker click overwrites that same field. The guard in `onClick` lets a click through while `mUploadingStatus` is "start" or "done". As the comment there says, the status turns to "progress" only with the uploader's first progress event. Between `userRequest` and that event the upload is already under way, but the buttons still accept a click that redirects its result.

Take a pick made with the tag "btn_npwp_Camera" while the status is "start". Under the present lines, `userRequest` leaves the status at "start", so a tap on the family card camera button sets `mSelected_Type` to "btn_kartu_keluarga_family_Camera", and the NPWP response is then handed to `addImagesIntoJson` with that tag. With the new lines the status is already "progress" when the request goes out, so the same tap fails the guard, the tag stays "btn_npwp_Camera", and the response goes where it belongs.

I considered remembering the tag separately for each upload, but a single extra field would still be overwritten by a second pick made before the first response, and the screen already has a status meant to allow one upload at a time. Making that status true from the start is smaller and uses the existing rule. I set it before `userRequest`, not after, so that an error reported during the call itself is not overwritten by a late "progress".

Holding the buttons earlier means every way out has to release them. If `userRequest` throws, the catch block puts the status back to "start". For state 2, the reset comes before the log line, because a null object throws there and a response that is not a `JSONObject` throws at the cast; either would otherwise leave picks refused. The error state probably resets the status already. I still have to check that the uploader always reports an end or an error, since a silent stop would now keep the buttons waiting. A test should pin down that a click straight after the upload starts leaves `mSelected_Type` alone, and that picks work again after a throwing request and after a null response.

@@ -576,8 +576,13 @@
 
             uploader = new FileUploader(pelnora, this);
             uploader.setHeaders(item);
+            // Set before the request, so no picker click can change mSelected_Type while this
+            // upload runs, and an error reported during the call can still reset the status.
+            mUploadingStatus = "progress";
             uploader.userRequest("imageupload", filePath);
         } catch (Exception e) {
+            // The upload did not start, so picks are allowed again.
+            mUploadingStatus = "start";
             TraceUtils.logException(e);
         }
     }
@@ -618,8 +623,8 @@
             case R.id.btn_kartu_keluarga_family_Camera:
             case R.id.btn_ktp_id_Camera:
             case R.id.btn_npwp_Camera:
-                // Status becomes "progress" only after the uploader's first progress event, so the
-                // guard does not block clicks between a pick and that event.
+                // Status is "progress" from the moment startUploadingFile sends the request, so
+                // the guard blocks clicks until that upload ends or fails.
                 if (mUploadingStatus.equalsIgnoreCase("done") || mUploadingStatus.equalsIgnoreCase("start")) {
                     mSelected_Type = "";
                     // The tag, not the id, is kept because addImagesIntoJson and showBitmap match
@@ -779,10 +784,12 @@
             } else if (state == 0) {
                 TraceUtils.logE("UPLAOD IMAGE SUCCESS", object.toString());
             } else if (state == 2) {
+                // Reset before the log line, so picks are allowed again even if the response is
+                // null or not a JSONObject; addImagesIntoJson sets the final status.
+                mUploadingStatus = "start";
                 TraceUtils.logE("UPLAOD IMAGE SUCCESS 2", object.toString());
                 // The response is expected to be a JSONObject; it is applied to the slot of
-                // mSelected_Type as it stands now, so a click made before this event changes the
-                // target.
+                // mSelected_Type, which picker clicks cannot change while the upload runs.
                 JSONObject object1 = (JSONObject) object;
                 imageDetails = (JSONObject) object1;
                 this.addImagesIntoJson(imageDetails, mSelected_Type);
